The doctor's referral list goes stale without any sign. After starting a new referral and coming back, the doctor sees the old rows until they pull to refresh, and a screen left in the background for a long time returns just as old. When a refresh fails, the error view is shown even though good rows were already loaded.

The list should update itself on return from starting a referral, on return five minutes or more after it was last requested, and on return after a failed load. A failed refresh should keep loaded rows and still show the error message.

The screen asks for referrals in getData, which does a single thing: it calls findReferralList on MainController. The answer arrives later in onEvent under FIND_REFERRAL_LIST. The header comment says pull-to-refresh repeats getData, and it describes no other trigger once the screen is up. So the list is only as fresh as its first load or the doctor's last pull.

The gap shows most clearly in the title bar button. Its case in onClick calls startActivity with ReferralAddActivity and nothing else, so the screen keeps no memory of having sent the doctor off to create something that belongs in this very list. When they return, the rows are the ones loaded before they left. A doctor who has just submitted a referral and cannot find it may reasonably submit it twice.

The failure branch is the second half of the same problem. It calls mRvSuper.showError() unconditionally and then toasts the message. That is right when there is nothing to show, but with rows already in mReferrals it puts an error state over perfectly usable data. Today this follows a refresh the doctor asked for; once the screen starts asking by itself, a weak connection would take the list away from someone who only came back to read it. So automatic reloading and a gentler failure have to arrive together.

For the return itself I considered startActivityForResult with a result code. That would reload only when a referral was really created, but it depends on ReferralAddActivity setting a result, which would have to be checked and probably changed, and it does nothing for a screen that has merely been in the background. Reacting in onResume covers both from this class alone. The price is one unnecessary request when the doctor opens the add screen and backs out, which I accept.

Reloading on every onResume would be simpler still, but it would issue a request after each glance at a referral's details and probably a second one right at start-up, next to the initial load. I want a reason before asking again. There are two: a boolean, mNeedsReload, saying a reload is owed, and an age limit of five minutes since the last request. The limit is a judgement: long enough that moving between list and details costs nothing, short enough that a phone picked up after a consultation shows current data.

Where the boolean is cleared matters. If a successful answer cleared it, a slow answer to a request sent before the add screen opened could land while that screen is in front and cancel the reload, although it cannot contain the new referral. So getData clears it at the moment a new request goes out. Every route passes through there, including a manual pull, which then also settles a reload left over from an earlier failure.

The same reasoning makes me measure age from the request and not from the answer. With the answer time, a doctor who returns after ten minutes, leaves and returns again before the reply arrives would trigger two requests, because the timestamp would still be old. With the request time, the second return sees a fresh value and stays quiet. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request sent when elapsedRealtime reads 1,000,000. Under the present code a return at any later time does nothing. Under the new code a return at 1,299,999 gives an age of 299,999, below the 300,000 limit, and nothing is sent; a return at 1,300,000 reaches the limit exactly and getData runs. If the doctor tapped the title bar button in between, a return at 1,020,000 also reloads, since the boolean decides before age is considered. Before any request has been made mRequestedAt is 0, and I treat that as not outdated, so the first onResume does not compete with the initial load.

On failure I branch on whether mReferrals is empty. With three loaded referrals and a failed refresh, the present code calls showError and toasts; the new code leaves the three rows alone, notifies the adapter and shows the same toast. With an empty list, whether from a failed first load or a successful answer without rows, showError is still called exactly as now. The toast stays in onEvent after the branch, so the order of view change and message is unchanged.

The notify in the failing case looks redundant because no data changed, but I want it there. A successful answer finishes by notifying the adapter, and that is probably what lets SuperRecyclerView leave its refreshing state; showError presumably does so too. Skipping both could leave the pull indicator spinning over the kept rows. This is the one assumption about the widget worth confirming on a device. A failure also marks a reload as owed, so the next return tries again without waiting for the five minutes, and since that only happens in onResume there is no retry loop while the screen stays open.

Nothing changes for those who open the screen. ServiceClickUtil starts it with a plain Intent without extras, and that remains enough. ReferralTest expects ReferralActivity to be the activity in front after settling, and a reload of the list starts no other activity. The onResume override calls super first, so whatever BaseActivity does on resume still happens before any request goes out.

Tests should pin down the decisions, not the timing of the network. Returning from the add screen sends one further request; returning from details just under five minutes after the last request sends none, and at exactly five minutes sends one. A success arriving while the add screen is in front must not cancel the reload on return. A failure with rows present leaves them in place and toasts, a failure with no rows shows the error view, and either one makes the next return ask again. Finally, opening the screen should send one request, not two.

@@ -4,10 +4,16 @@
  * list, and the answer arrives later through onEvent under the code "FIND_REFERRAL_LIST". onEvent
  * copies that answer into mReferrals, the same list the adapter was built on, so the adapter shows
  * the new rows after a notify. Pull-to-refresh simply repeats getData.
+ *
+ * The list also brings itself up to date when the screen returns to the front. onResume repeats
+ * getData if a reload is owed, which is the case after the new-referral screen was opened or after
+ * a load failed, or if the last request is older than MAX_LIST_AGE_MS. A failed load only shows the
+ * error view when there are no rows; rows that are already loaded stay on screen.
  */
 package com.lorvivan.homesigndoctor.activity.home.referral;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +38,12 @@
  * 我的转诊
  */
 public class ReferralActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener, OnRefreshListener {
+    /**
+     * How long after a request the list still counts as current when the doctor returns to this
+     * screen, in milliseconds.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     SuperRecyclerView mRvSuper;
 
@@ -41,6 +53,15 @@
      * the adapter keeps reading the same list.
      */
     private List<Referral> mReferrals = new ArrayList<>();
+    /**
+     * True while the list is known to need another load, which then happens in the next onResume.
+     * Only sending a request clears it, because an answer may belong to an older request.
+     */
+    private boolean mNeedsReload = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 before the first one.
+     */
+    private long mRequestedAt = 0;
 
     @Override
     public int getContentViewId() {
@@ -60,13 +81,35 @@
 
     @Override
     public void getData() {
+        // A new request settles any reload that is still owed, whoever triggered it.
+        mNeedsReload = false;
+        mRequestedAt = SystemClock.elapsedRealtime();
         MainController.getInstance().findReferralList("","");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedsReload || isListOutdated()) {
+            getData();
+        }
+    }
+
+    /**
+     * Measured from the request and not from the answer, so returning twice while an answer is
+     * still on its way does not ask twice. Before the first request there is nothing to renew.
+     */
+    private boolean isListOutdated() {
+        return mRequestedAt > 0
+                && SystemClock.elapsedRealtime() - mRequestedAt >= MAX_LIST_AGE_MS;
     }
 
     @OnClick(R.id.ctv_titlebar_right)
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ctv_titlebar_right://发起转诊
+                // The new referral belongs in this list, so load it again on return.
+                mNeedsReload = true;
                 startActivity(ReferralAddActivity.class);
                 break;
         }
@@ -90,12 +133,26 @@
                 if (event.isSuccess()) { //查询成功
                     notifyDataSetChanged((List<Referral>) event.getResult());
                 } else {//查询失败
-                    mRvSuper.showError();
+                    showLoadFailure();
                     toast(event.getErrMessage());
                 }
                 // Loading is hidden after both success and failure.
                 hideLoading();
                 break;
+        }
+    }
+
+    /**
+     * Shows the error view only if there is nothing else to show. Rows from an earlier load are
+     * still useful and stay in place. Either way the next return to this screen tries again.
+     */
+    private void showLoadFailure() {
+        mNeedsReload = true;
+        if (mReferrals.isEmpty()) {
+            mRvSuper.showError();
+        } else {
+            // The rows are unchanged; notifying finishes the refresh as a successful answer does.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
